Tapping a series row without the 编辑系列 permission does nothing, and users with the permission get an edit menu that cannot reach the series settings. The settings screens never needed that permission. A row tap should always lead somewhere useful. Without the permission it should open the settings menu. With it, the edit menu should also offer the settings, so users can reach them from the row.

The row tap ends in tryShowSeriesMenu. It checks AppCache.hasPermission for 编辑系列 and opens showSeriesMenu only when that check passes. Its own doc comment admits that without the permission a tap does nothing. The edit menu itself has three entries, 修改系列, 删除系列 and 复制系列. onSeriesMenuSelected dispatches on position 0, 1 and 2. None of them leads to the settings, although showSettingsMenu exists in this class and needs no permission. For a user without edit rights the whole row is a dead tap target. For a user with edit rights, the row's own menu cannot reach the most common next step.

I want to change both halves of tryShowSeriesMenu's decision. When the permission is missing, the tap falls through to showSettingsMenu(series), the same menu the settings control already opens. When the permission is present, the edit menu gets a fourth entry, 系列设置, and onSeriesMenuSelected gets a position 3 branch that calls showSettingsMenu(series). I reuse showSettingsMenu rather than building a separate dialog. That keeps the 纱窗 split (three entries versus five) and the text-based dispatch in onSettingsMenuSelected in one place. Any new settings screen then shows up from every entry point. I also considered jumping straight to one settings screen from the row. That would pick a favourite among screens that are equal in the current menu, so it is the wrong default.

The new entry goes last in the option array. That keeps rename, delete and copy at positions 0, 1 and 2. The existing position checks in onSeriesMenuSelected stay correct, and only their comment needs to mention position 3. Dispatching the new entry by position is consistent with the rest of that method, which never looks at option text. The add button and the edit actions stay permission-gated exactly as before. The only thing a user without permission gains is a menu they could already open through the settings control. The doc comment on tryShowSeriesMenu becomes false and has to describe the new fallback.

Take a 纱窗 series and a user without 编辑系列. Today a tap on its row shows nothing. Afterwards it opens an options dialog with 参数设置, 型材设置 and 其他设置. Choosing 型材设置 navigates to SeriesSettingsMaterialActivity with the series in the bundle. For a user with the permission and a non-纱窗 series, a tap shows four entries instead of three. Picking position 3 (系列设置) opens the five-entry settings menu. Picking position 1 still asks to confirm deletion, as before.

A test should pin down four things. Without the permission a row tap yields the settings menu and never the edit menu. With the permission the edit menu has exactly four entries in the order 修改系列, 删除系列, 复制系列, 系列设置. Selecting position 3 opens the settings menu. Positions 0 to 2 still trigger rename, delete and copy respectively.

@@ -175,11 +175,14 @@
     }
 
     /**
-     * Without the permission tapping a row does nothing.
+     * Without the permission tapping a row opens the settings menu instead of the edit menu,
+     * since the settings screens do not need the permission.
      */
     public final void tryShowSeriesMenu(Series series){
         if(AppCache.hasPermission(CommonData.Permission.编辑系列)){
             showSeriesMenu(series);
+        }else{
+            showSettingsMenu(series);
         }
     }
 
@@ -189,13 +192,15 @@
                         "修改系列",
                         "删除系列",
                         "复制系列",
+                        "系列设置",
                 })
                 .setBottomSheet((pos, opt) -> onSeriesMenuSelected(series, pos, opt))
                 .show();
     }
 
     private void onSeriesMenuSelected(Series series, int position, OptionsDialog.Option option){
-        // Positions follow the option array order: 0 renames, 1 deletes, 2 copies.
+        // Positions follow the option array order: 0 renames, 1 deletes, 2 copies, 3 opens the
+        // settings menu.
         if(position == 0){
             //修改名称
             new SeriesDialog(this)
@@ -218,6 +223,9 @@
                     .setMode(3)
                     .setOnResultListener((confirm, data) -> onDuplicateResult(series, confirm, data))
                     .show2();
+        }else if(position == 3){
+            //系列设置
+            showSettingsMenu(series);
         }
     }
 
